The countdown-id lookup checks in the widget persistence tests are too weak. The probe for countdown 4 checks only that one widget comes back, not that it is widget 9. Nothing checks that a rejected duplicate or a removed widget is gone from countdown lookups after a restart.

At the end of widgetsSurviveRestart, a DjsInfo with only id 4 goes to getWidget2x2InfoByDjsInfo, and the test asserts only that the result has size 1. The comment above it says the match to widget 9 rests on the countdown id alone, but the assertion never looks at which widget came back. If getWidget2x2InfoByDjsInfo matched on something other than the countdown id, the lookup could return widget 7 and the test would still pass. The duplicate add of id 7 with countdown 5 is also checked only through the list size and getWidget2x2InfoById(7). If that countdown leaked into the store some other way, no countdown lookup would catch it.

The removal test has the same gap. After checkWidgetIsExit(new int[]{9}) and a restart, it checks the list size, the by-id lookup for 7 and the title of 9. It never asks the countdown lookup about countdown 3, even though that is the lookup the app probably uses when a countdown changes and its widgets need refreshing. A stale entry there would mean refreshing a widget that no longer exists.

I want the checks to go through the public lookups as they are already used here, not through the internals of the list. For countdown 4, I keep the result and assert both its size of 1 and that its single entry has widget id 9. I also probe countdown 3 and expect widget 7, so each surviving widget is reachable by its own countdown. For countdown 5, which only the rejected duplicate carried, I expect an empty result. In the removal test, a probe for countdown 3 after the restart must also be empty. The lookup already returns a list with size(), so it probably returns an empty list when nothing matches. These assertions pin that down as well.

For example, with the current assertion, a lookup that returned widget 7 for countdown 4 would still give a size of 1 and pass. With the sharpened checks, the get(0).getWidget_id() assertion sees 7 instead of 9 and fails. No existing assertion is dropped or loosened. Only stricter ones are added.

@@ -113,7 +113,18 @@
         // alone.
         DjsInfo trip = new DjsInfo();
         trip.id = 4;
-        assertEquals(1, WidgetMgr.getInstance().getWidget2x2InfoByDjsInfo(trip).size());
+        List<WidgetModelBean> byTrip = WidgetMgr.getInstance().getWidget2x2InfoByDjsInfo(trip);
+        assertEquals(1, byTrip.size());
+        assertEquals(9, byTrip.get(0).getWidget_id());
+        DjsInfo examProbe = new DjsInfo();
+        examProbe.id = 3;
+        List<WidgetModelBean> byExam = WidgetMgr.getInstance().getWidget2x2InfoByDjsInfo(examProbe);
+        assertEquals(1, byExam.size());
+        assertEquals(7, byExam.get(0).getWidget_id());
+        // Countdown 5 only came with the rejected duplicate of id 7, so nothing was stored for it.
+        DjsInfo other = new DjsInfo();
+        other.id = 5;
+        assertTrue(WidgetMgr.getInstance().getWidget2x2InfoByDjsInfo(other).isEmpty());
     }
 
     @Test
@@ -128,5 +139,9 @@
         assertEquals(1, WidgetMgr.getInstance().getWidgetModelBeanList().size());
         assertNull(WidgetMgr.getInstance().getWidget2x2InfoById(7));
         assertEquals("Trip", WidgetMgr.getInstance().getWidget2x2InfoById(9).getInfo().title);
+        // The removed widget's countdown no longer leads to any stored widget.
+        DjsInfo exam = new DjsInfo();
+        exam.id = 3;
+        assertTrue(WidgetMgr.getInstance().getWidget2x2InfoByDjsInfo(exam).isEmpty());
     }
 }
